When a category arrives without a catalog_id, its row is stored with no catalog at all, even if the code handling the data already knows which catalog it was fetched for. That knowledge is lost at the point where the row is built, and there is no way to pass it in. Code in this package should be able to ask for a category mapping tied to a known catalog, so that categories lacking their own catalog_id are filed under it. A catalog_id that does arrive must always win, and the existing shared mapper must keep its present results.

The mapper turns one incoming parameter map into a row for the categories table. For the catalog column it reads the key "catalog_id" with getNullableLong and hands the result straight to putLong. The value in the row is therefore whatever the payload says, and when the payload says nothing the column probably ends up null. The class comment speaks of filling a column from its own key or from a default, but the catalog column has no default of any kind.

A constant default would not help here, because no single catalog id is right for every category. The only sensible substitute is something the caller knows: the catalog whose categories are being processed. Today that cannot reach the mapper. The constructor is private and takes nothing, the only instance is a static one, and getInstance returns it without arguments. The missing piece is a way to carry one id into the mapping.

I want that id to live in the mapper itself, as a final field set by the constructor. The class implements Function from RxJava, so apply has one argument and no room for a second. An object holding the id fits into a map call exactly as the shared one does. A setter on the singleton would be the shorter route, but it would let one stream change the catalog used by another. With a final field, each mapper keeps its answer for life and can be shared freely.

The shared instance gets null for that field, meaning no default. CategoryTable passes CategoryMapper.getInstance() to parameters.map, and that line has to compile and behave as it does now, so getInstance keeps its name, signature and results. The bound variant comes from a second static factory, forCatalog, with the same return type, so switching a call site means replacing one expression. I take a primitive long there: someone who has no catalog id should use getInstance, and the signature makes that plain.

The rule for choosing the value is small but worth its own method: read the key, return it if it is non-null, otherwise return the field. The payload has to win because it is the more specific statement about the category. If the bound id overrode it, a category that legitimately names another catalog would be silently moved. I compare against null only, so an incoming 0 counts as a supplied id and is kept; deciding that some numbers are not real ids is not this mapper's business.

Take a map with id 7, name "Sofas" and no catalog_id. At present catalog_id is written as null, assuming getNullableLong gives null for an absent key, as its name suggests. With the new code the shared mapper still writes null, while a mapper from forCatalog(12) writes 12. Take a second map that carries catalog_id 3. Today 3 is written, and afterwards 3 is written by the shared mapper and by the one bound to 12 alike.

One edge deserves a plain statement. A payload that carries catalog_id with an explicit null probably looks the same to getNullableLong as one that lacks the key, so a bound mapper fills both. I think that is acceptable, since the caller has said which catalog the data belongs to, but it means a bound mapper cannot be used to clear the column. The shared mapper remains available for that, and the comment on the new factory should mention the null case so nobody has to discover it.

I keep the default to this one column. The neighbouring position column reads from "position2" and has its own comment explaining so; nothing about knowing the catalog says anything about ordering. The column names and the "categories" table name also stay put, so stored data keeps its shape. The class comment should gain a few words on the bound variant, since it currently mentions only the singleton. Moving any existing call over to the bound mapper is a separate decision that depends on whether that call site really knows its catalog, which still has to be checked.

Tests should pin four cases: the shared mapper with and without catalog_id, and a bound mapper with and without it. I would add an incoming 0 through a bound mapper, to hold the null-only comparison in place, and an explicit null, to fix the behaviour described above. A last check worth having creates two mappers for different catalogs, runs the same map through both and then through getInstance, and confirms that neither bound id leaks into the other or into the shared instance.

@@ -3,6 +3,9 @@
  * each column either from its own key or from a default. A singleton instance is handed to
  * Flowable.map by CategoryTable.prepareUpdates. The values it writes are the ones
  * CategoryTable.toCategory later reads back by column position.
+ *
+ * A mapper can also be bound to one catalog with forCatalog. It differs from the singleton only in
+ * the catalog_id column, where the bound id stands in for a catalog id the category does not carry.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -18,14 +21,28 @@
 import java.util.List;
 
 final class CategoryMapper implements Function<MapParameters, TableRows> {
-  private static final CategoryMapper INSTANCE = new CategoryMapper();
+  // The shared mapper has no catalog to fall back on.
+  private static final CategoryMapper INSTANCE = new CategoryMapper(null);
 
-  private CategoryMapper() {
+  // Catalog id stored for categories that arrive without one. Null means there is no default, and
+  // the column is then left null for such categories.
+  private final Long defaultCatalogId;
+
+  private CategoryMapper(final Long defaultCatalogId) {
     super();
+    this.defaultCatalogId = defaultCatalogId;
   }
 
   public static Function<MapParameters, TableRows> getInstance() {
     return CategoryMapper.INSTANCE;
+  }
+
+  // Returns a mapper for categories known to belong to the given catalog. A category that carries
+  // its own catalog_id keeps it. One whose catalog_id is missing or null is stored under catalogId,
+  // so use getInstance when a null catalog_id has to reach the table.
+  public static Function<MapParameters, TableRows> forCatalog(
+      final long catalogId) {
+    return new CategoryMapper(catalogId);
   }
 
   @Override
@@ -44,8 +61,9 @@
     values.putBoolean(
         "main_category",
         parameters.getBoolean("main_category", false));
+    // Only a mapper made by forCatalog has a default for this column.
     values.putLong(
-        "catalog_id", parameters.getNullableLong("catalog_id"));
+        "catalog_id", this.resolveCatalogId(parameters));
     // The position column is filled from the incoming key "position2", not from a key named
     // "position".
     values.putLong("position", parameters.getNullableLong("position2"));
@@ -78,4 +96,15 @@
     categories.add(values);
     return new TableRows("categories", categories);
   }
+
+  // The incoming catalog_id always wins over the default. Only null counts as missing, so any
+  // number that arrives, 0 included, is stored as it is. The result is null when neither the
+  // category nor this mapper has a catalog id.
+  private Long resolveCatalogId(final MapParameters parameters) {
+    final Long catalogId = parameters.getNullableLong("catalog_id");
+    if (catalogId != null) {
+      return catalogId;
+    }
+    return this.defaultCatalogId;
+  }
 }
